When the offers strip tests fail, they often say very little. A missing offer card reports just the title that was looked for. If no dialog opens, nothing is copied, or the button starts too few screens, the run dies with a bare NullPointerException. Whoever reads the log must then debug the test to learn which step broke. Each of these failures should say in words what was expected and, where it helps, what was there instead, including which offers were on screen. Everything the tests check today must still be checked.

These tests drive a chain of steps: find a card, press it, get its dialog, press the positive button, then look at the clipboard or at the started activities. Every step can yield null, but only the first is guarded. The rest are dereferenced straight away, so a broken step surfaces as a NullPointerException on whichever line touches the result next. The stack trace gives a line number and leaves the meaning to the reader.

The one guard that exists, assertNotNull(title, card), is thin too. If tapOffer looks for "Goa weekend stays" and finds nothing, the whole failure message is that title. It does not say that a card was being searched for, nor whether the strip was empty, held other offers, or held this one on a view without a click listener. Those three have quite different causes, so I want the message to separate them.

For that I add a small recursive helper, offers(), which walks the same tree and puts each tagged offer's title on its own line, marking views that have no listener. Suppose the tree holds one clickable card, "10% off on hotels", and the test asks for "Goa weekend stays". Today the message is just Goa weekend stays. With the helper it says there is no clickable card for the offer "Goa weekend stays" and lists "10% off on hotels" beneath. With an empty strip, nothing follows the colon, which is an answer in itself.

I considered using StandInApp.texts(root) there instead, since the first test already reads a dialog's text that way. It would print every string under the root, though, and could not tell a card that is absent from one that has lost its listener. The tag is what identifies an offer, so listing by tag is more precise. The cost is some noise: an inner view carrying the same tag but no listener gives a second, marked line for its offer. I accept that, because the unmarked line still shows that the card can be tapped.

In tapOffer, the dialog and its positive button each get their own assertion. The comment there says getLatestAlertDialog has to follow the press directly, and it still does, as the new checks come after that call. I hold the button as a plain View, which is all StandInApp.press needs here, given that it already accepts the card. I do not try to detect a stale dialog left by an earlier tap. That would be a new rule about the app's behaviour, not a clearer message.

In the clipboard check, getPrimaryClip().getItemAt(0).getText().toString() can fail on a null clip and again on a null text. Asking hasPrimaryClip() first covers the former. Wrapping the text in String.valueOf covers the latter: a clip without text then compares "STAY10" with "null" and fails as an ordinary mismatch, where today it throws. The dialog text check gains a message showing the text that was actually found, in the style the offer texts loop above it already uses.

The started activities come back latest first, and this matters for the wording. If the button starts only the link, page receives that link intent and link is null, so today link.getAction() throws. Under the new lines the message says the button started only that intent, and prints it. If nothing starts at all, the assertion on page fails first and says so. The component and the web_url extra are guarded in the same way, because getClassName() and startsWith would each throw on null.

No expectation is loosened: the expected code, action, link, class name and address prefix all stay, and a passing run passes for the same reasons. The comment in card() says what tapOffer does with a null result, so it has to mention the list of offers as well. I see no need for a test of the messages themselves. Temporarily asking for a title that does not exist is enough to check that the list reads well.

@@ -46,12 +46,16 @@
     /** Taps the offer card with this title and presses the offer dialog's button. */
     private static AlertDialog tapOffer(View root, String title) {
         View card = card(root, title);
-        assertNotNull(title, card);
+        assertNotNull("no clickable card for the offer \"" + title + "\"; offers in the view tree:" + offers(root),
+                card);
         StandInApp.press(card);
         // The card's tap is expected to open the offer dialog, and getLatestAlertDialog returns
         // the most recent one, so this has to follow the press directly.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        StandInApp.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("tapping the offer \"" + title + "\" opened no dialog", dialog);
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog of the offer \"" + title + "\" has no positive button", button);
+        StandInApp.press(button);
         // Idling the main looper makes work posted by the button, such as starting activities, run
         // before the caller checks its results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +79,25 @@
             }
         }
         // Returns null when nothing in this subtree matches; tapOffer turns that into an assertion
-        // failure naming the title.
+        // failure naming the title and the offers that are there.
         return null;
+    }
+
+    /** Lists the offers tagged in this tree, one a line, marking views without the listener card() needs. */
+    private static String offers(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view.getTag() instanceof OffersResponseObject) {
+            found.append("\n  ").append(((OffersResponseObject) view.getTag()).getTitle());
+            if (!view.hasOnClickListeners()) {
+                found.append(" (no click listener)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(offers(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -91,9 +112,12 @@
         }
         AlertDialog dialog = tapOffer(home.viewPager, "10% off on hotels");
 
-        assertEquals("STAY10", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(StandInApp.texts(dialog.getWindow().getDecorView()).contains("Save on your hotel stay."));
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the offer button copied nothing to the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("copied code", "STAY10",
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        String details = StandInApp.texts(dialog.getWindow().getDecorView());
+        assertTrue("Save on your hotel stay. in\n" + details, details.contains("Save on your hotel stay."));
     }
 
     @Test
@@ -112,9 +136,14 @@
         // started in this order; Robolectric hands back the latest first
         Intent page = shadowOf(home).getNextStartedActivity();
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the offer button started no activity", page);
+        assertNotNull("the offer button started only " + page, link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://in.travel.example/hotels?activity=HOTEL&hotelCityCode=GOI", link.getDataString());
+        assertNotNull("no component on the page intent " + page, page.getComponent());
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("web_url"), page.getStringExtra("web_url").startsWith("https://in.travel.example/offers/goa"));
+        String url = page.getStringExtra("web_url");
+        assertNotNull("no web_url extra on the page intent " + page, url);
+        assertTrue(url, url.startsWith("https://in.travel.example/offers/goa"));
     }
 }
